When the login screen is opened to force a logout, the logout runs again every time the system recreates the screen, for example after a rotation. Analytics can then get a second logout report, and a login that completed in the meantime can be thrown away. The logout should happen once per forced-logout start. How the screen was started should also be settled in one place, because today back navigation, registration and login completion each work it out for themselves. Apart from the repeated logout, all three ways of starting the screen must behave as they do now.

The login screen has three ways in: a plain start, a start for a result, and a start that forces a logout. Nothing in the code holds that fact as a single value. The forced logout is a boolean field filled from an intent extra in onCreate, and the start for a result is recognised by asking getCallingActivity whenever the answer is needed. The plain start is whatever remains when both tests fail.

The concrete fault sits in onCreate. It reads EXTRA_FORCE_LOGOUT from the intent, and if that is true it reports the cached user, logs out the Facebook session and clears the cached user. The framework calls onCreate again when it rebuilds an activity, and the rebuilt activity gets the same intent with the same extra. The block checks nothing else, so it runs in full each time.

Take a user who arrives through startForLogout and then rotates the device. The first onCreate has a null savedInstanceState and an extra of true, so the user is reported and logged out, as intended. The second onCreate has a non-null savedInstanceState and the extra is still true, so under the present lines the same branch is taken. The cached user has already been cleared, so the second report probably carries an empty user or none at all. With the new condition the second pass sees a saved state and skips the branch.

The worse case is a login request in flight while the activity is destroyed in the background. If the presenter stores the user in the cache when the answer arrives, which is probably how it works, then a user who comes back to the rebuilt screen is logged out by onCreate just after logging in. I can't confirm the presenter's side from this class, but the screen should not depend on it. A logout that belongs to the start should not be tied to every creation.

I considered removing the extra from the intent once the logout has run. That fails straight away, because the same extra also decides where back navigation and finishLogin lead. A rebuilt screen would then believe it had been started plainly, and back would go to the previous screen instead of the cleared navigation screen. The extra has to stay, and the question of whether the logout has already happened needs a separate answer.

savedInstanceState gives that answer without a new key. The logout runs synchronously inside onCreate, so by the time the framework can save any state for this screen, the logout has finished. A non-null bundle therefore implies it was done. A dedicated boolean written in onSaveInstanceState would carry the same information with more code, so I test savedInstanceState for null next to the mode.

The second half is the scattered decision. onBackPressed tests the boolean, openRegister tests getCallingActivity, and finishLogin tests both in a chain whose first two branches make the same call to NavigationActivity.startAndClear. The comment there has to explain why the two branches agree. That tells me the real concept, the mode, is missing. Anyone adding a fourth way in, or altering one, has to find each of these tests and keep their order consistent.

I therefore want a small private enum, LaunchMode, with PLAIN, FOR_RESULT and FORCED_LOGOUT. The common behaviour is in the enum itself: back is not handled, registration is started plainly, and the end of the login opens the cleared navigation screen. FOR_RESULT overrides registration and the end of the login, and FORCED_LOGOUT overrides only back. Each mode then states only how it differs. A switch in each of the three activity methods would name the mode too, but it would keep the decision spread over three places, which is the awkwardness I want to remove.

The mode is resolved by one static method, and order matters in it. It checks the forced logout extra first and getCallingActivity second, the same precedence finishLogin has now. The one combination that could differ is a forced logout that was also started for a result, where openRegister today would start registration for a result. The extra is a private constant and startForLogout uses startActivity, so the class offers no way to produce that combination, and I accept treating it as a forced logout throughout.

Resolving once in onCreate also means getCallingActivity is asked once rather than at the moment of use. The caller of an activity is settled when it is started, and a rebuilt activity runs onCreate again and asks again, so the answer should be the same. The mode is assigned before the presenter is constructed, so the presenter has no chance to call finishLogin or openRegister on a view whose mode is still unset. A result delivered after a rebuild arrives after onCreate too.

Back navigation needs a little care, because an enum constant cannot call the activity's super.onBackPressed. I let the mode report whether it handled back: FORCED_LOGOUT opens the navigation screen and returns true, the others return false, and the activity falls through to super. That keeps the default back behaviour for a plain start and for a start for a result, where finishing without an explicit result leaves the caller with a canceled one, as happens today.

For the end of the login, consider a screen started for a result. finishLogin(true) gives RESULT_OK with an empty intent and finishes, and finishLogin(false) gives RESULT_CANCELED in the same way, both before and after. For a plain start, or a forced logout, either value leads to NavigationActivity.startAndClear, again the same as now. The value of success matters only to FOR_RESULT, and having only that mode read it makes this obvious.

Nothing changes for callers. start, startForReturning and startForLogout keep their signatures and build the same intents, and INTENT_REQUEST_CODE_REGISTER stays public with its value. The comments do need attention: the file header says the logout happens in onCreate, which would be misleading, and the one on startForReturning explains finishLogin through getCallingActivity. startForLogout deserves a comment of its own, since it is the start with a side effect and the once-only rule is worth stating there.

Tests should pin the logout first: create the screen with the extra and no saved state and expect one logout, then recreate it and expect no second one, with a user put in the cache in between still present. After that recreation, back should still lead to the cleared navigation screen, which guards against anyone consuming the extra later. Finally, each mode deserves a check of registration and of finishLogin with both true and false, the result codes in particular, since other screens may rely on them. Whether the manifest lets this activity handle rotation itself still has to be checked, because then the test should force a recreation rather than rotate.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen in one of three modes, chosen by how it was started: plain, for a result,
  * or with a forced logout. A forced logout reports the cached user to analytics, logs out the
- * Facebook session and the cached user in onCreate, and later sends both back navigation and login
- * completion to a cleared navigation screen. When started for a result, finishing login or a
+ * Facebook session and the cached user once, not again when the screen is recreated, and later
+ * sends both back navigation and login completion to a cleared navigation screen. When started
+ * for a result, finishing login or a
  * successful registration returns a result to the caller. Clicks pass the typed values to the
  * presenter, which answers through openRegister and finishLogin.
  */
@@ -35,6 +36,67 @@
 
 public class LoginActivity extends BaseActivity implements LoginView {
 
+    /**
+     * How this screen was started. The methods hold the common behaviour, and each mode overrides
+     * only what it does differently.
+     */
+    private enum LaunchMode {
+        /** Started through start. */
+        PLAIN,
+
+        /** Started through startForReturning: the outcome goes back to the caller. */
+        FOR_RESULT {
+            @Override
+            void openRegister(LoginActivity activity) {
+                // The outcome of the registration comes back through onActivityResult and on to
+                // the caller of the login screen.
+                LoginRegisterActivity.startForReturning(activity, INTENT_REQUEST_CODE_REGISTER);
+            }
+
+            @Override
+            void finishLogin(LoginActivity activity, boolean success) {
+                // Success gives RESULT_OK and failure RESULT_CANCELED, with an empty data intent.
+                Intent data = new Intent();
+                activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+                activity.finish();
+            }
+        },
+
+        /** Started through startForLogout: back does not return to the previous screen. */
+        FORCED_LOGOUT {
+            @Override
+            boolean handleBack(LoginActivity activity) {
+                NavigationActivity.startAndClear(activity);
+                return true;
+            }
+        };
+
+        /**
+         * The forced logout is checked first, so it wins over a start for a result.
+         */
+        static LaunchMode of(LoginActivity activity) {
+            if (activity.getIntent().getBooleanExtra(EXTRA_FORCE_LOGOUT, false)) {
+                return FORCED_LOGOUT;
+            }
+            return activity.getCallingActivity() == null ? PLAIN : FOR_RESULT;
+        }
+
+        /**
+         * Returns true if the mode has navigated itself, false to leave back to the activity.
+         */
+        boolean handleBack(LoginActivity activity) {
+            return false;
+        }
+
+        void openRegister(LoginActivity activity) {
+            LoginRegisterActivity.start(activity);
+        }
+
+        void finishLogin(LoginActivity activity, boolean success) {
+            NavigationActivity.startAndClear(activity);
+        }
+    }
+
     private static final String EXTRA_FORCE_LOGOUT = "EXTRA_FORCE_LOGOUT";
     /**
      * Request code for a registration started for a result; onActivityResult checks it to turn a
@@ -44,10 +106,10 @@
 
     private LoginPresenter presenter;
     /**
-     * Read once from the intent in onCreate; it decides where back navigation and finishLogin
-     * lead.
-     */
-    private boolean forceLogout = false;
+     * Resolved once in onCreate, before the presenter exists; back navigation, openRegister and
+     * finishLogin follow it.
+     */
+    private LaunchMode launchMode;
 
     @Bind(R.id.tool_bar) public Toolbar toolbar;
 
@@ -59,14 +121,18 @@
     }
 
     /**
-     * getCallingActivity is non-null only in this mode, which lets finishLogin hand RESULT_OK or
-     * RESULT_CANCELED back to the caller.
+     * getCallingActivity is non-null only for this start, which selects the mode where finishLogin
+     * hands RESULT_OK or RESULT_CANCELED back to the caller.
      */
     public static void startForReturning(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LoginActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Logs the current user out when the screen is first created. A recreation of the same screen,
+     * for example after a rotation, keeps the mode but does not log out again.
+     */
     public static void startForLogout(Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra(EXTRA_FORCE_LOGOUT, true);
@@ -85,8 +151,10 @@
 
         GoogleTagManagerController.trackOpenScreenLogin(this);
 
-        forceLogout = getIntent().getBooleanExtra(EXTRA_FORCE_LOGOUT, false);
-        if (forceLogout) {
+        launchMode = LaunchMode.of(this);
+        // A saved state means that this screen is being recreated and the logout has already run.
+        // Running it again could discard a login that completed in the meantime.
+        if (launchMode == LaunchMode.FORCED_LOGOUT && savedInstanceState == null) {
             // The cached user is read before logOutUser clears the cache, so MelvarelController
             // still receives it. The Facebook session is logged out as well.
             User user = LetsbonusApp.Session.getCache().getUser(this).getBody();
@@ -106,11 +174,7 @@
 
     @Override
     public void onBackPressed() {
-        // With a forced logout, back does not return to the previous screen; it starts the
-        // navigation screen through startAndClear.
-        if (forceLogout) {
-            NavigationActivity.startAndClear(this);
-        } else {
+        if (!launchMode.handleBack(this)) {
             super.onBackPressed();
         }
     }
@@ -154,13 +218,7 @@
 
     @Override
     public void openRegister() {
-        // If this screen was started for a result, registration is started for a result too, so
-        // its outcome comes back through onActivityResult and on to this screen's caller.
-        if (getCallingActivity() == null) {
-            LoginRegisterActivity.start(this);
-        } else {
-            LoginRegisterActivity.startForReturning(this, INTENT_REQUEST_CODE_REGISTER);
-        }
+        launchMode.openRegister(this);
     }
 
     @Override
@@ -170,18 +228,7 @@
 
     @Override
     public void finishLogin(boolean success) {
-        // startForLogout uses startActivity, so in that mode getCallingActivity is null too and
-        // both first branches make the same call. Only a for-result start reaches the last branch,
-        // where success gives RESULT_OK and failure RESULT_CANCELED, with an empty data intent.
-        if (forceLogout) {
-            NavigationActivity.startAndClear(this);
-        } else if (getCallingActivity() == null) {
-            NavigationActivity.startAndClear(this);
-        } else {
-            Intent data = new Intent();
-            setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-            finish();
-        }
+        launchMode.finishLogin(this, success);
     }
 
     @Override
